Search on the catalogue is covered by a single case: the lowercase query "phil" leaves Philadelphia roll. Nothing checks an uppercase query, a query found in every name, a query that matches nothing, what an emptied query brings back, or that tapping a row found by search opens that product rather than whatever sat in that position before the search. These are the ways search usually breaks, and none of them would fail today. The search suite should pin them down in the same user-facing terms as the rest of the class.

Today searchListsTheMatchingProducts starts the app, clicks R.id.search, puts "phil" into R.id.search_view with setText, idles the main looper and compares listed(activity) with a one-element list holding "Philadelphia roll (250g)". That is one query with one expected result. It shows that a lowercase query finds a capitalised name and that the two other products drop out. It does not show much beyond that.

The gaps are the usual ways a list filter goes wrong. Matching might lowercase only the query or only the name. It might also lose the menu order, show stale rows when nothing matches, or fail to restore the list when the query is emptied. A fifth gap is the most damaging for a user. A click handler that resolves the tapped position against the unfiltered list opens the wrong product, and "phil" cannot catch this because Philadelphia is already first in the menu. The filter test's comment gives the menu order as Philadelphia, California, Dragon. A search that leaves only California puts it at position 0, where Philadelphia used to be, so that query can catch it.

First, the steps for typing a query should live in one place. Every new case repeats the click on R.id.search, the setText on R.id.search_view and the idle. I am adding a search helper that opens the field and types, and a type helper that only replaces the text and idles. They stay separate because the clearing case changes the query on a field that is already open. Clicking the search toggle a second time could plausibly close the field, so I do not want to depend on that. The existing test keeps its assertion and only swaps its three setup lines for the search helper. Its comment about the lowercase query stays true.

Second, listed returns names that include the menu weight. I know it only for two of them: "Philadelphia roll (250g)" and "California roll (220g)". Dragon roll's weight appears nowhere in the file. Writing it into an exact list would be guessing. So I add an assertion helper that reads listed once and checks the count against the number of given prefixes. It then checks that each name, in order, starts with its prefix, which is the same prefix idea that texts already uses. The shown list is passed as the failure message, the way predictionShowsOneOfTheStoredPredictions passes the shown text, so a failure prints the list on screen. Because it goes through listed, the adapter count must still equal the number of bound rows. A filtered adapter whose count disagrees with what is drawn still fails.

The uppercase case searches "DRAGON". Under the present code nothing exercises this. With the new case, a matcher that lowercases only the name, and not the query, finds nothing. The helper then reports a count of zero against one expected prefix. A correct matcher leaves exactly one row, starting "Dragon roll". Using Dragon rather than Philadelphia also means the one remaining row is the third menu item and not the first.

The case that matches every product searches "roll". All three known names contain it, so nothing should drop out, and the helper expects "Philadelphia roll", "California roll", "Dragon roll" in that order. This catches a filter that rebuilds the list from a set or map and returns it in another order. It matches the order the filter test already asserts for the first two rows before any filtering.

The no-match case searches "zzz" and expects listed to equal an empty list. As noted above, listed also checks the adapter count, so this fails both when the adapter still holds items and when stale rows stay attached to the RecyclerView. I do not assert any empty-state placeholder. The file gives no id for one, and the task is about what is listed.

The clearing case depends on a detail. The catalogue's RecyclerView may or may not hold more than the three rolls, because the gift product, Green tea, lives somewhere in the menu too. I cannot say from these lines which category the list shows at start. So the case does not hard-code the full catalogue. It reads listed before searching, searches "phil", checks that only Philadelphia remains, types "" and then compares the whole list with the one read before. For example, if the catalogue starts as the three rolls, the list after clearing must again be those three names with their weights, in the same order. A filter that treats an empty query as "match nothing" leaves it empty and fails. A filter that keeps the last non-empty result leaves only Philadelphia and fails as well.

The tap case searches "cal". The helper checks that one row remains and that it starts with "California roll". The case then clicks that row through the existing row helper and reads the next started activity from the shadow. It checks that the intent targets ProductDetailsActivity, as aTappedProductOpensItsDetailsForTheBasketAndWishList does. The push case already reads the opened product as a parcelable under Constants.Companion.getPRODUCT_ID(), and its getName() gives the bare name without the weight. A tap probably passes the product the same way, so I read it back and expect "California roll". If the click used the position against the unfiltered menu, position 0 would be Philadelphia and the name would be "Philadelphia roll". This is the one case that ties search to what the user then opens.

I considered driving the search in the tap case by building ProductDetailsActivity and reading its productName, as the first test does. That costs a whole activity setup and only repeats what that test already shows. The parcelable carries the answer directly. I also considered asserting exact full names for "roll". Without Dragon's weight that would rest on a guess, and the prefix helper avoids it without weakening anything the old test checks. The old exact assertion for "phil" stays as it is.

None of these cases write Firebase settings, so none needs the finally block the settings tests use. They rely on the setUp scheduler hooks and tearDown's reset like every other catalogue test. startApp already waits for the filter button and idles before returning, so the list is bound before the first search. The type helper idles after every setText, so each assertion reads a list that has settled.

What the cases pin down is now explicit. Matching ignores case from both sides. A query present in every name keeps the menu order. No match means an empty adapter. An empty query restores the list exactly as it first appeared. A row found by search opens the product it shows. None of this changes the app or any other test's checks. The existing search test asserts exactly what it did before.

The header comment at the top lists search among the covered screens. The class Javadoc does the same. I am rewording both so they say the search coverage includes no match, a cleared query and a tap on a found row, which keeps the descriptions accurate for someone scanning the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's catalogue screens under Robolectric and checks what a user sees: a tapped
  * product's details, a push that opens a product, the wish list, the prediction dialog, modifiers,
- * search, filter, the promotions tab, new-user gifts, the basket reminder alarm and the video
- * stream button. Each test sets its state in one of two ways. It writes to the product list
+ * search (its matches, no match, a cleared query and a tap on a found row), filter, the promotions
+ * tab, new-user gifts, the basket reminder alarm and the video stream button. Each test sets its
+ * state in one of two ways. It writes to the product list
  * singleton, preferences and wish list resolved from Kodein, or it writes keys under the Firebase
  * settings and deletes them in a finally block so later tests see the defaults. setUp makes
  * RxJava's IO and main-thread schedulers run work inline, and tearDown resets them. Other
@@ -86,8 +87,8 @@
 /**
  * The catalogue screens as the app opens them, on the app's default back end with a signed-in
  * user: the wish list and the prediction with a one-product catalogue; a tapped product's details,
- * a product push, modifiers, search, filter, promotions, the gift and the video streams in the
- * started app, over the iiko
+ * a product push, modifiers, search with what it leaves listed and what a found row opens,
+ * filter, promotions, the gift and the video streams in the started app, over the iiko
  * stand-in's menu (stubs/server/iiko.json) and the Firebase stand-in's settings and banners.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,6 +223,32 @@
         View row = texts(list, name).get(0);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
+    }
+
+    /** Opens the catalogue's search field and types query into it. */
+    private static void search(MainActivity activity, String query) {
+        // Opens the search field before text goes into it.
+        activity.findViewById(R.id.search).performClick();
+        type(activity, query);
+    }
+
+    /** Replaces the text of the open search field and lets the list settle. */
+    private static void type(MainActivity activity, String query) {
+        // The field is clicked open only once; clicking it again could close it, so a changed
+        // query goes straight into the text.
+        ((TextView) activity.findViewById(R.id.search_view)).setText(query);
+        idle();
+    }
+
+    /** Checks that the catalogue lists one product per prefix, in the given order and no more. */
+    private static void assertListedStartWith(MainActivity activity, String... prefixes) {
+        List<String> names = listed(activity);
+        // Names carry the menu weight, so each is matched by its start. The shown names are the
+        // failure message, so a miss prints the list on screen.
+        assertEquals(names.toString(), prefixes.length, names.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(names.toString(), names.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -350,13 +377,60 @@
     @Test
     public void searchListsTheMatchingProducts() {
         MainActivity activity = startApp();
-        // Opens the search field before text goes into it.
-        activity.findViewById(R.id.search).performClick();
-        ((TextView) activity.findViewById(R.id.search_view)).setText("phil");
-        idle();
+        search(activity, "phil");
         // The lowercase query "phil" matches "Philadelphia roll (250g)", so the test expects
         // matching to ignore case, with one product left.
         assertEquals(Collections.singletonList("Philadelphia roll (250g)"), listed(activity));
+    }
+
+    @Test
+    public void searchIgnoresCaseInBothDirections() {
+        MainActivity activity = startApp();
+        // An uppercase query against a capitalised name, the reverse of "phil" above.
+        search(activity, "DRAGON");
+        assertListedStartWith(activity, "Dragon roll");
+    }
+
+    @Test
+    public void searchMatchingEveryProductKeepsTheMenuOrder() {
+        MainActivity activity = startApp();
+        // "roll" is in all three names, so nothing drops out and the order stays the menu's.
+        search(activity, "roll");
+        assertListedStartWith(activity, "Philadelphia roll", "California roll", "Dragon roll");
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        MainActivity activity = startApp();
+        search(activity, "zzz");
+        // listed also checks the adapter, so this means no item at all, not just unbound rows.
+        assertEquals(Collections.emptyList(), listed(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCatalogue() {
+        MainActivity activity = startApp();
+        // Read before searching, so the check does not depend on what else the list holds.
+        List<String> before = listed(activity);
+        search(activity, "phil");
+        assertListedStartWith(activity, "Philadelphia roll");
+        // An empty query filters nothing, so the list returns as it first appeared.
+        type(activity, "");
+        assertEquals(before, listed(activity));
+    }
+
+    @Test
+    public void aProductFoundBySearchOpensItsDetails() {
+        MainActivity main = startApp();
+        // California roll is second in the menu but the only row after this search, so a tap
+        // resolved against the unfiltered menu would open Philadelphia roll instead.
+        search(main, "cal");
+        assertListedStartWith(main, "California roll");
+        row(main, "California roll").performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+        Product opened = tapped.getParcelableExtra(Constants.Companion.getPRODUCT_ID());
+        assertEquals("California roll", opened.getName());
     }
 
     @Test
